The notification reminder screen has three action rows, but the binding only offers them as separately named views. Code that fills the rows from a reminder's list of actions has to repeat the same block for each number and remember that the third row is shown through a different view than its button. Make the rows reachable in order, each with its button, icon and label together, and let a caller show as many rows as there are actions and hide the rest, never more than exist. Every existing field must keep working, and binding alone must not alter any view.

The binding resolves each view of the reminder screen into its own public field. For the third action row that means action3Layout, action3Button, action3Icon and action3Label, each looked up by id from the root. The first two rows have a button, an icon and a label of the same types. Nothing in the class says that these fields belong together; only the digit in the name does.

That matters because the data behind the rows is a list. The reminder activity reads the titles from positions 0, 1 and 2 of the reminder's actions and writes each to a label picked by name, then sets a click listener on a button picked by name. The list has an index and the views do not, so the same work has to be written out once per row.

The third row is also irregular. The activity shows action3Layout for it, a FrameLayout, whereas the listener goes on action3Button. For the first two rows there is no such extra field. Someone writing a loop by hand has to know this exception, and hiding action3Button while leaving its frame in place would be an easy mistake. The binding is the place that knows which views make up the screen, so the exception should be recorded there once.

I want a small value type, ActionRow, that holds the container to show or hide, the button, the icon and the label. The binding then exposes a list of three of them, actionRows, in the order of their numbers. For rows one and two the container is the button itself; for row three it is action3Layout. A caller can pair index 0 of its actions with index 0 of the rows and never mention a digit.

The rows are built in the constructor right after the third label is resolved, from the fields already assigned. I could run findViewById again inside ActionRow, but that would walk the tree a second time and open the door to the two sets drifting apart. Passing the fields in guarantees that actionRows.get(0).label and action1Label are the same object, so code that uses the old names and code that uses the list can sit side by side.

An alternative is to replace the numbered fields with the list entirely. That would be tidier, but the activity uses those names directly, so it would break a caller for no gain in behaviour. Another option is to return plain arrays, one of buttons and one of labels. That keeps the index but loses the link between the views of one row, and it gives the third row's frame no natural home. A row object says what is meant.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. The field is public and final like the others, and final only protects the reference. Without the wrapper a caller could swap one row for another through set, which Arrays.asList permits, and the order would stop matching the numbers. With it, such a call throws UnsupportedOperationException, which fits an object whose other fields are all fixed after construction.

The second part is visibility. showActionRows takes the number of actions, makes that many rows visible from the first onward and sets the others to GONE. I choose GONE over INVISIBLE because an unused row should not leave an empty gap. Rows are always filled from the top, so a count is enough; a set of flags would allow combinations, such as rows one and three, that a list of actions cannot produce.

Take a reminder with two actions titled "Start" and "Later". Today a caller writes "Start" to action1Label and "Later" to action2Label by name, and action3Layout keeps whatever visibility it already has unless the caller deals with it separately. With the new lines, showActionRows(2) leaves action1Button and action2Button VISIBLE, sets action3Layout to GONE and returns 2. The caller then loops over indexes 0 and 1 and sets the label of each row.

Now take a count of 5. There are only three rows, so the count is capped: all three containers become VISIBLE and the method returns 3, which the caller can use directly as its loop bound. Throwing would be the stricter choice, but the number comes from reminder content, and a surplus action seems a poor reason to take down the screen. A count of 0 hides every row and returns 0, and a negative count is treated the same way, so the result is always usable as a bound.

Only the container changes visibility. For the third row, action3Button keeps its own state inside the frame, which matches how the activity already treats it: it shows the layout and touches the button only for the click. That the button really is nested in that frame is my inference from the names and that use, and it still has to be checked against the layout resource, as does how the rows are constrained to each other when one is GONE.

Binding itself stays passive. Building the list only stores references and sets no visibility, so a caller that never calls showActionRows gets the same views in the same state as before. The opening comment states that nothing here changes the views, which stops being true once the new method exists, so it has to say that binding changes nothing and that the rows change only on request. A lookup that finds nothing still yields null, and the row then simply holds that null.

The remaining pieces are modest. The file needs imports for Arrays, Collections and List, and nothing beyond the standard library and the Android types in use already. The ActionRow constructor is private, since only the binding should decide what forms a row. The nested class is static, because a row needs none of the binding's state and should not hold a hidden reference to it.

A test should inflate the layout and pin down that actionRows has three entries and that each entry's button, icon and label are the same objects as the numbered fields, with action3Layout as the third container. It should then call showActionRows with 0, 2, 3 and 5 and check each container's visibility and the returned number. Calling it with 3 and afterwards with 1 is worth including, because it proves that rows shown earlier are hidden again. A last case should confirm that inflating alone leaves the visibilities set in the layout untouched.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the notification reminder screen: a header, an entry card,
  * three action rows, text blocks, an error area and a button. Both inflate overloads end in bind,
  * which casts the inflated root and passes it to the private constructor. The constructor then
- * resolves every other field by id from that root. Callers read the fields after construction, and
- * nothing here changes the views.
+ * resolves every other view by id from that root, and groups the views of the three action rows
+ * into one ordered list next to their named fields. Callers read the fields after construction.
+ * Binding changes no view; the action rows are shown or hidden only when a caller asks for it.
  */
 package com.selrivo.user.databinding;
 
@@ -24,6 +25,10 @@
 
 import com.selrivo.user.bah.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the notification reminder layout for direct access.
  */
@@ -74,6 +79,12 @@
     public final AppCompatImageView action3Icon;
     @NonNull
     public final TextView action3Label;
+    /**
+     * The three action rows in the order of their numbers, so index 0 is the action1 row. The rows
+     * hold the same view objects as the numbered fields above, and the list cannot be modified.
+     */
+    @NonNull
+    public final List<ActionRow> actionRows;
     @NonNull
     public final TextView disclaimer;
     @NonNull
@@ -112,6 +123,12 @@
         action3Button = root.findViewById(R.id.action3_button);
         action3Icon = root.findViewById(R.id.action3_icon);
         action3Label = root.findViewById(R.id.action3_label);
+        // Only the third row has a layout of its own around the button; the first two are shown
+        // and hidden through the button itself.
+        actionRows = Collections.unmodifiableList(Arrays.asList(
+                new ActionRow(action1Button, action1Button, action1Icon, action1Label),
+                new ActionRow(action2Button, action2Button, action2Icon, action2Label),
+                new ActionRow(action3Layout, action3Button, action3Icon, action3Label)));
         disclaimer = root.findViewById(R.id.disclaimer);
         privacyMatters = root.findViewById(R.id.privacy_matters);
         consent = root.findViewById(R.id.consent);
@@ -123,6 +140,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return parentLayout;
+    }
+
+    /**
+     * Shows the first count action rows and hides the others, so the screen offers one row per
+     * action. Rows shown by an earlier call are hidden again when the new count is smaller.
+     *
+     * @param count the number of actions to offer; a count above the number of rows shows all of
+     *              them, and a negative count shows none
+     * @return the number of rows now shown, which is safe as a bound for indexes into actionRows
+     */
+    public int showActionRows(int count) {
+        int shown = Math.max(0, Math.min(count, actionRows.size()));
+        for (int index = 0; index < actionRows.size(); index++) {
+            actionRows.get(index).setVisible(index < shown);
+        }
+        return shown;
     }
 
     /**
@@ -154,4 +187,44 @@
         // lookup happens here, because the constructor does all of them.
         return new ActivityNotificationReminderBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * The views of one action row, grouped so that callers can fill the rows by index.
+     */
+    public static final class ActionRow {
+        /**
+         * The view to show or hide for the whole row. It is the same object as button, except in
+         * the third row, where it is action3Layout.
+         */
+        @NonNull
+        public final View container;
+        /**
+         * The view that takes the click listener of the row.
+         */
+        @NonNull
+        public final ConstraintLayout button;
+        @NonNull
+        public final AppCompatImageView icon;
+        @NonNull
+        public final TextView label;
+
+        /**
+         * Private, because only the binding decides which views form a row. The views are stored
+         * as they are and no lookup happens here.
+         */
+        private ActionRow(@NonNull View container, @NonNull ConstraintLayout button,
+                @NonNull AppCompatImageView icon, @NonNull TextView label) {
+            this.container = container;
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Changes the visibility of container only. A hidden row is GONE, so it takes up no space.
+         */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
